Building an order-number pattern from the custom template fails badly. A prefix with regex characters either breaks later with a bare regex syntax error or silently matches the wrong numbers, and an empty prefix matches any run of digits. Callers need a safe way to build the pattern that fails clearly on bad input.

`PATTERN_ORDER_NO_CUSTOM` is a format template, "%s\\d{7,}". Its own comment warns that the prefix goes in unescaped, so regex metacharacters in the prefix act as syntax. Any caller doing `String.format` with it gets no help. With prefix "A.B" the result is A.B\d{7,}, which also matches AXB1234567. With prefix "(" the result is (\d{7,}, which only fails when someone compiles it, as a PatternSyntaxException about an unclosed group that says nothing about the prefix or the template. With an empty prefix the result is \d{7,}, which matches any seven digits and accepts numbers with no prefix at all.

I want one place in this class that builds the custom pattern and reports bad input clearly. It should reject a null or empty prefix with an IllegalArgumentException whose message says what is wrong. It should run the prefix through `Pattern.quote`, so "A.B" becomes \QA.B\E\d{7,} and matches only the literal prefix. I considered changing the template itself, but callers probably format it directly today, and its text must keep working for them. So the template stays as it is and the helper formats it. The template field is not final and can be reassigned at runtime. For that reason the helper also compiles the result and turns a PatternSyntaxException into an IllegalStateException that names the template, the prefix and the produced regex, and keeps the original as the cause.

The helper returns a String, like every other pattern here, so callers can keep using `matches` or compile it themselves. It needs imports for `Pattern` and `PatternSyntaxException`. The comment on the template has to say that the helper exists and quotes the prefix. The warning stays true for direct formatting.

A test should pin down several cases. A null or empty prefix throws IllegalArgumentException. Prefix "A.B" gives a pattern that matches "A.B1234567" but not "AXB1234567". Prefix "(" compiles and matches "(1234567". "AB123456", with six digits, still does not match.

@@ -5,6 +5,9 @@
  * the other fields can be reassigned at runtime.
  */
 package com.braberel.gaskuyiddriver.helper.utility;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Constants {
     public static String PATTERN_ACTION_ACCOUNT = "act/account";
@@ -31,9 +34,24 @@
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
     /**
      * Format template: String.format with a prefix such as AB yields AB\d{7,}; the prefix goes in
-     * unescaped, so any regex metacharacters in it take effect as regex syntax.
+     * unescaped, so any regex metacharacters in it take effect as regex syntax. Use
+     * orderNoPattern(String) to get a pattern with the prefix quoted and checked.
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
+
+    public static String orderNoPattern(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Order number prefix must not be null or empty");
+        }
+        String regex = String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix));
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("PATTERN_ORDER_NO_CUSTOM yields an invalid regex for prefix \""
+                    + prefix + "\": " + regex, e);
+        }
+        return regex;
+    }
     public static final int STAR_LENGTH = 5;
     public static String IMAGE_TYPE_PNG = "png";
 
